The recommendations list puts a divider after every section except the last one, even when a section shows nothing. A section without rows between two filled ones therefore gives two dividers in a row, and one at the start or end of the list leaves a stray divider at that edge. Exactly one divider should separate neighbouring sections that have rows, and none should appear elsewhere.

The loop in branch 11 decides on a divider purely by position: `i != items.lastIndex`. Only a `ListSectionItem` contributes rows, through `addInterval(size, itemContent)`, while a `PlainSectionItem` skips that block altogether. It still reaches the divider check, and so does a `ListSectionItem` whose `items` list is empty and whose interval has size 0. The index says where a section sits in `items`, but not whether anything of it appears on screen.

Take `items` holding a list section with two rows, a plain section and a list section with three rows. Today indexes 0 and 1 both differ from the last index 2, so the result is two rows, divider, divider, three rows. With a plain section followed by a list section of three rows, index 0 differs from 1, and the list opens with a divider above the first row. Under the new rule the first case gives two rows, one divider and three rows, and the second gives just the three rows.

I place the divider before a section instead of after it. When the loop reaches a list section, `size` is known, and a flag records whether an earlier section already had rows. If `size` is above zero and the flag is set, the divider goes in first; the flag is then set for later sections. Merely adding a type check to the present condition would fix the middle case, but a filled section followed by a plain one would still end with a divider, because the filled one is not last. Filtering `items` up front would avoid that too, but it would shift `i`, which goes into `SwitchingFunction22` and probably feeds the row keys. I would rather leave that index alone.

For a feed where every section is a filled list section, the output is the same as now: a divider before section n+1 lands exactly where the one after section n lands today, built with the same arguments. An empty list section still registers its interval of size 0 but no longer causes a divider. An unknown `SectionItem` subtype still throws `NoWhenBranchMatchedException`, and the overflow check on `i` stays. If the last filled section is followed only by plain ones, no divider precedes the shimmer header, which matches what already happens when a filled section is last. The comments that describe dividers per section have to follow the new rule.

A test should record the calls on the builder and pin down the order of dividers and intervals. Useful inputs are filled sections only, a plain section at the start, in the middle and at the end, several plain sections in a row, an empty list section between two filled ones, and a feed with only plain sections, which should produce no divider at all.

@@ -428,8 +428,8 @@
                 (processor.reporter as EventReporter).report(event, chained)
                 chained
             }
-            // Fills a lazy list in order: an optional suggests item, each section with dividers
-            // between them, then shimmer placeholders.
+            // Fills a lazy list in order: an optional suggests item, the sections with one divider
+            // between neighbours that have rows, then shimmer placeholders.
             11 -> {
                 val builder = input as LazyLayoutBuilder
                 val state = ownerRef as RecommendationsState
@@ -446,6 +446,8 @@
                 val items = state.items
                 var i = 0
                 val modifier = payload as Modifier
+                // Becomes true at the first section that has rows; later ones then need a divider.
+                var hasRowsAbove = false
                 for (item in items) {
                     val next = i + 1
                     // i turns negative only after Int overflow, and the check stops with
@@ -455,8 +457,8 @@
                         throw NullPointerException()
                     }
                     val section = item as SectionItem
-                    // Plain sections add nothing themselves; list sections add one interval of
-                    // sectionItems.size items whose key and contentType lambdas read the same
+                    // Plain sections add nothing, not even a divider; list sections add one interval
+                    // of sectionItems.size items whose key and contentType lambdas read the same
                     // list; any other SectionItem subtype throws NoWhenBranchMatchedException.
                     if (section !is PlainSectionItem) {
                         if (section !is ListSectionItem) {
@@ -465,6 +467,19 @@
                         val sectionItems = section.items
                         val keySelector = SwitchingFunction22('\u0000', i, 4)
                         val size = sectionItems.size
+                        // The divider goes in front of a section with rows, and only when another
+                        // one came before it: filled, plain, filled gets a single divider.
+                        if (size > 0) {
+                            if (hasRowsAbove) {
+                                val divider = ComposableModifierLambda(modifier, 0)
+                                LazyLayoutBuilder.addItem(
+                                    builder,
+                                    androidx.compose.runtime.internal.ComposableLambdaImpl(789723229, true, divider),
+                                    3,
+                                )
+                            }
+                            hasRowsAbove = true
+                        }
                         val key = IndexedLambda(23, keySelector, sectionItems)
                         val contentType = ItemSelector(sectionItems, 9)
                         val onFirstAction = extra as Function1<Any?, Any?>
@@ -480,16 +495,6 @@
                         val composable = androidx.compose.runtime.internal.ComposableLambdaImpl(-1466459515, true, content)
                         val itemContent = LazyItemContent(key, contentType, null, composable)
                         builder.intervals.addInterval(size, itemContent)
-                    }
-                    // A divider follows every section but the last, plain ones included: three
-                    // sections, last index 2, get dividers after indexes 0 and 1.
-                    if (i != items.lastIndex) {
-                        val divider = ComposableModifierLambda(modifier, 0)
-                        LazyLayoutBuilder.addItem(
-                            builder,
-                            androidx.compose.runtime.internal.ComposableLambdaImpl(789723229, true, divider),
-                            3,
-                        )
                     }
                     i = next
                 }
